A product tile whose background image does not arrive keeps its placeholder for good. If the load yields no image, or is cut short because the tile leaves the window, rendering the same state again does not ask for the image again, and neither does putting the tile back in the window. An exception from the image load is not handled at all and can take the app down. A missing background should never crash the screen. It should leave a warning in the log when the load throws, and the tile should try again when it is next rendered or attached.

The weak point is the URL background load in `setProductBackground`. It runs in a coroutine on `Dispatchers.Default`, asks `loadThemedImage` for a drawable, and sets it on the main thread if it is not null. Only the success case is dealt with. A null drawable is silently ignored, an exception is not caught, and a load cancelled by `onDetachedFromWindow` leaves no trace.

That would matter less if the next render tried again, but the guard at the top of `setProductBackground` prevents it. It returns when `currentState` is initialized and `isBackgroundSame` holds for the old and new states. That check compares what was requested, not what ended up on screen. After a failed load the request is unchanged, so the tile counts as up to date while it still shows the placeholder.

Take a state with `backgroundAnimation = null`, a `backgroundImageUrl` for some image A and `borderColor = null`, rendered while the network is down, and suppose that `loadThemedImage` returns null. Today the `background != null` check is false and nothing is set. When the network is back and an equal state is rendered, the guard returns early and A is never requested again. With the new lines the null result sets `isBackgroundMissing` to true, so the second render passes the guard and starts a new load.

The exception case is worse. The scope is a bare `CoroutineScope(Dispatchers.Default)` without a `CoroutineExceptionHandler`, so anything thrown inside `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. I still have to check whether `loadThemedImage` can throw or turns every failure into null. A decorative image should not be able to close the main screen either way, so I catch the exception here.

Detaching is the third way to lose the image. `onDetachedFromWindow` cancels the job, which is right, because a detached view should not receive a drawable. But if the same view is attached again, nothing restarts the load, and an equal state is again stopped by the guard. For image A still in flight at detach, today's result after reattaching is the placeholder. With the new lines the detach records the gap, and `onAttachedToWindow` loads A again.

One boolean covers all three cases. `isBackgroundMissing` means that the current state asks for an image the view does not have. It becomes true when a load ends without a drawable or is interrupted by detach, and it goes back to false whenever `setProductBackground` gets past its guard. The guard then skips work only if the background is the same and the flag is false.

I considered removing the guard instead, so that every render reloads. That would also recover, but each render would reset a good background to the placeholder and fetch the image again, which would probably flicker. Automatic retries with a delay inside the coroutine are another option, but they need a policy for count and timing that a tile should not own. Render and attach are natural moments to retry, and neither can turn into a loop.

To know at detach time whether a load was interrupted, `backgroundJob` has to be null once the load is over. At present it keeps pointing to the finished job. I therefore clear it in the `Dispatchers.Main` block, before the result is examined. A block that belongs to a cancelled job does not run, so an old load cannot clear the reference to a newer one, provided that render is called on the main thread, as it must be for view code.

Catching exceptions in a coroutine needs care with cancellation. A plain `catch (e: Exception)` would also catch the `CancellationException` raised when the job is cancelled, and would log a normal detach as a failure. Calling `ensureActive()` first in the catch block solves this, because it throws if the job has been cancelled. I prefer it to rethrowing every `CancellationException`, since a timeout inside the loader is also a `CancellationException`, and with the job still active that should count as a failed load.

States without a URL need separate treatment. Today they also go through the `else` branch, where a null URL gives a null background and the placeholder remains. If I treated every null drawable as a failure, a tile with only a color would be marked as missing an image and would be reset on each render. So the `when` gets a condition on `backgroundImageUrl`, and a state with neither animation nor URL starts no coroutine. The user sees the same placeholder as before.

The loading code moves into `loadBackgroundImage`, because the try block would make the nesting inside the `when` hard to follow. Cancelling the previous job moves up to just after the guard, where it serves every kind of background, so both branches no longer repeat it. The image options, the drawable assignment and the second `applyBorder` after a successful load keep their present form.

For an exception I log a warning through `Log.w` with the throwable attached, since otherwise catching it would hide a failure that is loud today. A null result sets the flag but is not logged, because it carries no cause and may simply mean that the entity has no image for the current theme. In that case each later render or attach asks once more and gets null again, which I accept. An `Error` such as `OutOfMemoryError` is still not caught, which is deliberate.

Callers do not have to change. The parent layout creates each tile with just a context and adds it at once, and that keeps working: on a first attach before any render the flag is false, so `onAttachedToWindow` does not touch `currentState`. If a tile is rendered before it is attached and its load is still running, the flag is also false and no second load starts. What callers can notice is one extra load after a failure or an interruption.

Tests should pin down each outcome with a fake loader. A null result followed by an equal state should give two loads, while a successful result followed by an equal state should give one. A thrown exception should leave the placeholder, not escape, and allow a retry on the next render. Detaching during a load and attaching again should start a second load, and detaching after a success should not. A state with only a color should never reach the loader.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CardViewHelper
@@ -71,10 +73,15 @@
      */
     lateinit var currentState: State
     /**
-     * Holds the in-flight URL background load; it is cancelled before a new load starts and on
-     * detach.
+     * Holds the in-flight URL background load and is null once that load has finished; it is
+     * cancelled before a new load starts and on detach.
      */
     private var backgroundJob: Job? = null
+    /**
+     * True when the current state asks for an image background that the view does not show, because
+     * its load failed or was interrupted by detach. The next render or attach then loads it again.
+     */
+    private var isBackgroundMissing = false
     private var tooltip: Tooltip? = null
     /**
      * Filled by setPrize from the prize state and read by showTooltip.
@@ -122,10 +129,16 @@
      * animation if there is one, otherwise from the image URL.
      */
     private fun setProductBackground(state: State) {
-        // Nothing to reload when background and border stay the same
-        if (::currentState.isInitialized && isBackgroundSame(currentState, state)) {
+        // Nothing to reload when background and border stay the same, unless the image is missing
+        // after a failed or interrupted load
+        val isUnchanged = ::currentState.isInitialized && isBackgroundSame(currentState, state)
+        if (isUnchanged && !isBackgroundMissing) {
             return
         }
+
+        backgroundJob?.cancel()
+        backgroundJob = null
+        isBackgroundMissing = false
 
         binding.productBackground.setBackgroundResource(ProductViewDrawables.placeholder)
         state.backgroundColor?.let {
@@ -136,29 +149,47 @@
         binding.productBackground.setImageResource(0)
         when {
             state.backgroundAnimation != null -> {
-                backgroundJob?.cancel()
                 state.backgroundAnimation.loadInto(binding.productBackground)
                 applyBorder(state.borderColor)
             }
-            else -> {
-                backgroundJob?.cancel()
-                backgroundJob = CoroutineScope(Dispatchers.Default).launch {
-                    // With a null URL the load yields null, so the placeholder stays as set above.
-                    val background = state.backgroundImageUrl?.loadThemedImage(
-                        context,
-                        ImageLoadOptions(
-                            imageSize = ImageSize.Default,
-                            cornerRadius = DimenRes.cornerRadius
-                        )
-                    )?.drawable
-                    // The view is only touched on the main thread; the border is applied again
-                    // because assigning a new background discards the earlier border layer.
-                    withContext(Dispatchers.Main) {
-                        if (background != null) {
-                            binding.productBackground.background = background
-                            applyBorder(state.borderColor)
-                        }
-                    }
+            // Without a URL there is nothing to load, so the placeholder stays as set above.
+            state.backgroundImageUrl != null -> {
+                loadBackgroundImage(state.backgroundImageUrl, state.borderColor)
+            }
+        }
+    }
+
+    /**
+     * Loads the image in the background and shows it with its border. When the load throws or
+     * yields no drawable, the placeholder stays and isBackgroundMissing is set.
+     */
+    private fun loadBackgroundImage(imageUrl: ThemedImageUrlEntity, borderColor: ColorModel?) {
+        backgroundJob = CoroutineScope(Dispatchers.Default).launch {
+            val background = try {
+                imageUrl.loadThemedImage(
+                    context,
+                    ImageLoadOptions(
+                        imageSize = ImageSize.Default,
+                        cornerRadius = DimenRes.cornerRadius
+                    )
+                )?.drawable
+            } catch (e: Exception) {
+                // Throws when this job was cancelled, so a cancelled load is not taken for a
+                // failed one.
+                ensureActive()
+                Log.w(TAG, "Failed to load product background image", e)
+                null
+            }
+            // The view and the load fields are only touched on the main thread; this block does
+            // not run once the job is cancelled.
+            withContext(Dispatchers.Main) {
+                backgroundJob = null
+                if (background != null) {
+                    binding.productBackground.background = background
+                    // Assigning a new background discards the earlier border layer.
+                    applyBorder(borderColor)
+                } else {
+                    isBackgroundMissing = true
                 }
             }
         }
@@ -197,11 +228,26 @@
     }
 
     /**
-     * Stops the background load so it cannot set a drawable after detach, and closes the tooltip.
+     * Loads the background again if its last load failed or was interrupted by detach. The flag is
+     * only set after a render, so currentState is available here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isBackgroundMissing) {
+            setProductBackground(currentState)
+        }
+    }
+
+    /**
+     * Stops the background load so it cannot set a drawable after detach, remembers that the image
+     * is still missing, and closes the tooltip.
      */
     override fun onDetachedFromWindow() {
-        backgroundJob?.cancel()
-        backgroundJob = null
+        if (backgroundJob != null) {
+            backgroundJob?.cancel()
+            backgroundJob = null
+            isBackgroundMissing = true
+        }
         hideTooltip()
         super.onDetachedFromWindow()
     }
@@ -394,4 +440,8 @@
     enum class ProductViewStyle {
         DEFAULT, SMALL
     }
+
+    private companion object {
+        const val TAG = "ProductView"
+    }
 }
